Saving document revisions for a location always writes every document revision it is given, even when some are still NOT_INITIALIZED. A save that only knows some of the documents therefore wipes the stored revisions of the rest, and the next read reports those documents as never initialized. Whoever sets up the local data source should be able to choose that a NOT_INITIALIZED revision leaves the stored one in place, for the individual documents and for each device in the saved device settings. The choice must be off by default, so that existing setups save exactly as they do today.

`saveRevisions` copies the raw value of every document revision in its input straight into a `RoutinesRevisions` row, and does the same for each entry of `deviceSettings`. It never looks at what is already stored for the location. `Revision.NOT_INITIALIZED` is therefore treated like any other revision, although it usually means that the caller does not know the revision yet. When a caller fills in only some of the documents, the stored revisions of the others are probably replaced by the uninitialized value, since the row is written as a whole.

Take a location whose stored `modes` revision has the value 7 and whose stored `rules` revision has the value 3. A caller saves revisions with `rules` at 4 and `modes` at `NOT_INITIALIZED`. Under the present lines the new row carries 4 for rules and `Revision.NOT_INITIALIZED.value` for modes, so the 7 is lost. With the new behaviour switched on, the row carries 4 for rules and 7 for modes. With it switched off, the row is the same as today.

I make this a constructor parameter, `keepStoredRevisions`, with a default of false. Always keeping the stored value would be simpler, but it would take away the only way this method offers to reset a document, which is to save it as `NOT_INITIALIZED`. Some caller may depend on that. The module that builds this class passes only `database.revisionsDao`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A parameter on `saveRevisions` itself would have to go through the interface that this method overrides, which is a wider change than the need justifies.

For the stored side I reuse `getRoutinesDocumentsVersions` instead of going to the DAO again by hand. It already returns typed revisions with the same property names as the input, so each document can be paired with its stored counterpart by name. The header comment says that a location with nothing stored reads as every document `NOT_INITIALIZED` with no devices. A first save for a location therefore needs no special case, because falling back to an uninitialized revision gives the same value as writing the incoming one. When the option is off I skip the read completely, so the default path costs no extra query.

The choice between incoming and stored sits in one small private extension, `orStored`, which returns the stored revision only if there is one and the receiver is uninitialized. It compares the raw `value` of the two revisions, because that is what ends up in the row and it does not depend on how `Revision` defines equality. The arguments of `RoutinesRevisions` are positional, so I keep their order untouched and only wrap each one. The second slot still gets `NOT_INITIALIZED` in both modes, since the input has no field from which to decide.

Devices need a slightly different rule. For a device in the incoming map, an uninitialized revision falls back to the stored revision for the same `DeviceId`, and a device with no stored revision keeps the incoming one. A device missing from the incoming map still gets no row in the record passed to the DAO. I leave it that way on purpose, because absence may mean that the device is gone, and bringing its row back would be a guess. The lookup relies on `DeviceId` comparing by value, which is probably so, as it is already used as a map key.

With the option on, the read and the write are two separate DAO calls. Two overlapping saves for one location could therefore each merge against the same older state. The caller that saves last would still write its own initialized revisions, so the exposure is limited to the revisions that are being kept. Closing that gap would need a transaction in `RevisionsDao`, and that does not belong in this change.

A test with a fake `RevisionsDao` should pin down both modes. With the option off, the 7 and 3 example must still write the uninitialized value for modes, and the DAO must receive no read. With the option on, it must write 7 and 4, an uninitialized device must keep its stored revision, and a device left out of the input must not reappear. Giving every document a distinct stored value would also catch a swapped positional argument.

@@ -2,7 +2,8 @@
  * Converts between the stored revision rows for a location and a RoutinesDocumentsRevisions value,
  * through RevisionsDao. Reading unpacks one routines-revisions row and a list of per-device rows
  * into typed Revision values, and writing packs them back the same way. A location with nothing
- * stored reads as every document NOT_INITIALIZED with no devices.
+ * stored reads as every document NOT_INITIALIZED with no devices. Writing can optionally keep the
+ * stored revision wherever the incoming one is NOT_INITIALIZED.
  */
 package com.lansalor.routines.data.documents.local
 
@@ -15,8 +16,14 @@
 import com.lansalor.routines.data.documents.RoutinesDocumentsRevisions
 import com.lansalor.routines.domain.device.DeviceId
 
-class RoutinesDocumentsLocalDataSourceImpl(private val revisionsDao: RevisionsDao) :
-    RoutinesDocumentsLocalDataSource {
+/**
+ * @param keepStoredRevisions when true, saving a NOT_INITIALIZED revision leaves the stored
+ * revision of that document or device in place. When false, it overwrites the stored revision.
+ */
+class RoutinesDocumentsLocalDataSourceImpl(
+    private val revisionsDao: RevisionsDao,
+    private val keepStoredRevisions: Boolean = false
+) : RoutinesDocumentsLocalDataSource {
 
     /**
      * Reads one combined record for the location and wraps each stored raw value in Revision. Both
@@ -58,6 +65,9 @@
     }
 
     override suspend fun saveRevisions(locationId: String, revisions: RoutinesDocumentsRevisions) {
+        // Stays null when stored revisions are not kept, so every incoming value is written as is.
+        val stored = if (keepStoredRevisions) getRoutinesDocumentsVersions(locationId) else null
+
         // Arguments are positional, so their order must match the RoutinesRevisions constructor,
         // which differs from RoutinesDocumentsRevisions. The second slot is always written as
         // NOT_INITIALIZED because the input has no field for it.
@@ -65,20 +75,22 @@
             RoutinesRevisions(
                 locationId,
                 Revision.NOT_INITIALIZED.value,
-                revisions.activeMode.value,
-                revisions.modes.value,
-                revisions.rules.value,
-                revisions.schedules.value,
-                revisions.exceptionDevices.value,
-                revisions.entryExitDelay.value,
-                revisions.geofences.value,
-                revisions.panicSettings.value
+                revisions.activeMode.orStored(stored?.activeMode).value,
+                revisions.modes.orStored(stored?.modes).value,
+                revisions.rules.orStored(stored?.rules).value,
+                revisions.schedules.orStored(stored?.schedules).value,
+                revisions.exceptionDevices.orStored(stored?.exceptionDevices).value,
+                revisions.entryExitDelay.orStored(stored?.entryExitDelay).value,
+                revisions.geofences.orStored(stored?.geofences).value,
+                revisions.panicSettings.orStored(stored?.panicSettings).value
             )
 
         // Builds one row per device, keyed by location and device id. An empty map produces no
         // device rows.
         val deviceSettingsRevisions = revisions.deviceSettings.map {
-            DeviceSettingsRevisions(locationId, it.key.value, it.value.value)
+            // Devices missing from the input get no row, even if they have a stored revision.
+            val storedRevision = stored?.deviceSettings?.get(it.key)
+            DeviceSettingsRevisions(locationId, it.key.value, it.value.orStored(storedRevision).value)
         }
         val allRoutinesDocumentsRevisions =
             AllRoutinesDocumentsRevisions(routinesRevisions, deviceSettingsRevisions)
@@ -86,4 +98,11 @@
         revisionsDao.saveAllRevisions(allRoutinesDocumentsRevisions)
     }
 
+    /**
+     * Returns the stored revision if there is one and this revision is NOT_INITIALIZED, otherwise
+     * this revision.
+     */
+    private fun Revision.orStored(stored: Revision?): Revision =
+        if (stored != null && value == Revision.NOT_INITIALIZED.value) stored else this
+
 }
